The reward line of the treasure result dialog reads wrongly when part of the reward is unknown. If the dialog is opened without a count, the line still states a count of 0, as if the player had won nothing. While the gift's name is unknown, or if its lookup fails, the line keeps whatever spacing the reward string puts around the missing name. The line should state only what is known: name and count, either one alone, or nothing, without stray spacing at the ends. A count that is really passed, including 0, must still be shown.

The dialog takes its count from `args.getInt("extra_count")`, and `getInt` on a `Bundle` returns 0 when the key is absent. From then on `count` is a plain `Int`, so a count that nobody passed looks the same as a count of 0. Both writes to `rewardValueTv` put that number into `gift_treasure_reward_count`, so the dialog claims a reward of zero when all it really lacks is an argument. In a dialog whose purpose is to tell the player what the treasure gave, that is a false statement and not a harmless default.

The second fault is in the first write. It formats the same string with `""` in the name's position and assigns the result as it comes. The string resource has room for a name and a count, so it probably has a separator between them, and with an empty name that separator is left at one end of the text. The player sees this until the gift info arrives, and for as long as the dialog is open when `fetchGiftInfo` does not return `ApiResult.Success`, because the placeholder then stays.

Both faults have the same cause: the line is always formatted as though name and count were both there. I therefore want one private function, `rewardText`, that takes a nullable name and a nullable count and decides what can be said. Both writes go through it, so the placeholder and the final text cannot follow different rules. For the count I check `containsKey` first and keep `null` when the key is absent, which preserves the difference that `getInt` loses.

Treating 0 itself as "unknown" would be shorter, but it would also hide a 0 that a caller passes on purpose, and I have no grounds to call that value invalid. Hiding `rewardValueTv` when there is no count is no better, because the gift's name is still worth showing. A separate string resource for the name alone is not needed either: without a count, the text is simply the name. With a count I keep using `gift_treasure_reward_count`, so its wording and any translations stay in charge of the order and the separator.

Take a dialog opened without `extra_count` for a gift named "Rose", and suppose the string puts a space and an "x" between name and count. Today the line first reads " x0" and then "Rose x0". With `rewardText` it is empty at first and then reads "Rose". Now take a count of 3 with a gift lookup that fails. Today the line stays at " x3", with the leading space; afterwards it stays at "x3". With both parts known, "Rose x3" comes out the same before and after.

A few edges remain. With neither name nor count, the line is empty, and it stays empty if the lookup fails, which is honest because nothing is known. If the lookup succeeds but the name is empty, the result is the trimmed count, the same as the placeholder. Trimming also removes whitespace at the outer ends of a gift name, which a player would not miss. A value stored under `extra_count` with a type other than `Int` still reads as 0, as it does now, since the key is present; I leave that alone.

The dialog is registered with the router under "/gift/grab_treasure_gift_result", and the class and its argument names do not change, so callers that pass a count need no adjustment. The two comments that describe the reward line and the arguments do have to change, because they should now say what happens without a count. The remark about a missing count reading as 0 becomes false and has to go.

A test should open the dialog without `extra_count`, let the gift lookup succeed, and check that the reward line equals the gift's name. A second should pass a count, make the lookup fail, and check that the text has no whitespace at either end and still contains the count. A third should pass 0 explicitly and check that the 0 still appears, because that is the case a careless simplification would break.

@@ -1,9 +1,10 @@
 /*
  * Fills the result dialog from its arguments with two independent requests: the gift's icon and
- * name, and the treasure's grab records. The reward line is first written with an empty name and
- * the count, then rewritten once the gift info arrives, so it still shows the count if that lookup
- * fails. Both results are delivered only while the view lives, through the view's lifecycle scope
- * and the view lifecycle owner.
+ * name, and the treasure's grab records. The reward line is first written with the count alone,
+ * then rewritten once the gift info arrives, so it still shows the count if that lookup fails. When
+ * no count was passed the line is empty at first and then shows the name alone; it never claims a
+ * count that the dialog was not given. Both results are delivered only while the view lives,
+ * through the view's lifecycle scope and the view lifecycle owner.
  */
 package com.lanlatix.weparty.gift.treasure.view
 
@@ -29,7 +30,8 @@
 /**
  * What opening a treasure gift gave ("/gift/grab_treasure_gift_result", opened by the treasure
  * gift layer): the gift "extra_gift_id" times "extra_count", and who opened the treasure
- * "extra_red_packet_id" of the room "extra_room_id" and what each got.
+ * "extra_red_packet_id" of the room "extra_room_id" and what each got. Without "extra_count" the
+ * gift is named with no count; a count of 0 that is passed is shown as 0.
  */
 class GrabTreasureGiftResultDialog : BaseDialogFragment(R.layout.grab_reward_dialog) {
 
@@ -38,10 +40,11 @@
     override fun initViews() {
         val binding = GrabRewardDialogBinding.bind(requireView())
         val args = requireArguments()
-        // A missing count reads as 0.
-        val count = args.getInt("extra_count")
+        // getInt alone would turn a missing count into 0, which reads as a reward of nothing.
+        val count = if (args.containsKey("extra_count")) args.getInt("extra_count") else null
         binding.closeBtn.setOnClickListener { dismissAllowingStateLoss() }
-        binding.rewardValueTv.text = ResourceUtils.getString(R.string.gift_treasure_reward_count, "", count)
+        // The name is not known yet.
+        binding.rewardValueTv.text = rewardText(null, count)
         // The coroutine is cancelled when the view is destroyed, so the binding is not touched
         // after that.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -49,7 +52,7 @@
             // On failure the placeholder text stays and no icon is set.
             if (gift is ApiResult.Success) {
                 binding.rewardIv.setImageUrl(gift.value.iconUrl)
-                binding.rewardValueTv.text = ResourceUtils.getString(R.string.gift_treasure_reward_count, gift.value.name, count)
+                binding.rewardValueTv.text = rewardText(gift.value.name, count)
             }
         }
         binding.grabListRv.layoutManager = LinearLayoutManager(requireContext())
@@ -66,6 +69,18 @@
                 // the list is empty and the header shows 0.
                 binding.grabListRv.adapter = RecordAdapter(records)
             }
+    }
+
+    /**
+     * The reward line for what is known of the reward: the name and the count, either of them alone,
+     * or an empty string when both are missing. There is no whitespace at the ends.
+     */
+    private fun rewardText(name: String?, count: Int?): String {
+        val knownName = name.orEmpty()
+        // The reward string always prints a number, so without a count only the name can be shown.
+        if (count == null) return knownName.trim()
+        // With an empty name, trim removes the spacing that the string puts between name and count.
+        return ResourceUtils.getString(R.string.gift_treasure_reward_count, knownName, count).trim()
     }
 
     /** One row a record, in the grab record row of the red packets: who opened the treasure and the gift count it gave. */
